A virtual call node keeps its receiver and its arguments apart: the base sits in one field and the operands in a List. Every pass that treats the receiver as just another input has to stitch them together itself. Reading the i-th input, replacing one input, mapping a function over all inputs, or finding where an expression is used each means hand-built index arithmetic and a rebuilt node. The node should offer one position-ordered view of its value inputs, with base first, then operands, and bad positions rejected clearly. The signature and class reference stay untouched.

Today VirtualInvoke exposes its four parts separately. There is getBase, getTarget for the MethodSig, getOperands for the raw List, and getTarget3 for the ClassRef. Apart from the constructor and the VirtualInvokeObject factories, the only way to build a changed node is create, which takes all four values and ignores the instance it is called on. Elsewhere in the program, the operand mapper applies one function to the operands and then, separately, to the base. It casts the base result back to Expr3 and calls create with the other fields passed through. The evaluator pulls base and operands out one by one. Each pass that sees the receiver as an input repeats this split.

The need comes from the node's shape rather than from any single caller. A virtual call evaluates its base and then its arguments, and both are values the analysis cares about. Yet the class numbers only its fields, through productElement: 0 is base, 1 is target, 2 is the whole operand list, 3 is target2. Nothing numbers the value inputs themselves. For a call on base b with operands List(x, y), productElement(2) returns the whole List(x, y). There is no index under which y alone can be fetched from the node. A caller has to write getOperands().apply(1) and remember that this means the second argument, not the second input.

So I want a positional view with a fixed, documented numbering. Position 0 is the base, and positions 1 to n are the operands in list order. With it I add a count, a combined list, reading one position, replacing one position, mapping over all positions, finding a value's position, and substituting every occurrence of a value. All of this is about the value inputs of this call. The MethodSig and ClassRef carry through unchanged in every rebuilt node.

I considered overloading productElement so that it speaks in positions. That would break toString and hashCode, which rest on productArity 4 and on the four-element order that ScalaRunTime walks. It would not change equals, since fieldsEqual compares through the getters. The product indices must keep naming fields. I keep them exactly as they are and add a sentence to the productElement comment. It says those indices name fields, and the positional methods number the base and each operand instead. That heads off the obvious confusion between the two numberings.

positionCount goes next to productArity and returns one plus the operand list's length. For base b with List(x, y) that is 3, while productArity stays 4. receiverAndOperands goes next to the product iterators and prepends the base with the List's own cons method. For the same call it gives List(b, x, y). The operand list becomes the tail of the new list, so nothing is copied.

operandAt sits right after productElement and follows its error style deliberately. A private checkPosition, placed after fieldsEqual, throws IndexOutOfBoundsException whose message is the boxed position's toString, the same way productElement reports a bad index. For b with List(x, y), operandAt(0) is b, operandAt(2) is y, and operandAt(3) or operandAt(-1) throws with message "3" or "-1". The check runs before any element of the list is fetched. So a negative or too-large position never reaches List.apply, which would throw with its own message rather than this one.

operandAt returns Object, not Expr3. The operand List is raw, and although the operands are probably expressions (the mapper feeds them through the same function as the base), nothing in this class enforces that. Casting each element to Expr3 would turn a loose list into a ClassCastException at read time. Position 0 is statically an Expr3 and callers can cast it if they like. The input side is different. withOperandAt takes an Expr3 because the base field needs one, and an Expr3 is a fine operand too.

withOperandAt sits next to create and builds through create, so the "fresh node from the given values" rule stays the single place in this class where nodes are constructed. Position 0 rebuilds with the new base and the existing operand list. Any other position uses the List's updated with the List companion's canBuildFrom, at index position minus one. For b with List(x, y), withOperandAt(1, z) gives a node with base b and operands List(z, y). The original node is untouched, since the List is immutable. I mention in the create comment that the positional helpers build through it.

mapPositions applies a Function1 to the base, casts the result to Expr3 as the mapper does, and maps the same function over the operands with canBuildFrom. The order is fixed as base first, then operands in list order. That matters if the function has side effects such as numbering temporaries. The mapper currently runs the operands before the base, so a later switch to this method would change that order. I document it rather than pick the mapper's order, because position order is the point of the view. If the function returns a non-Expr3 for the base, the cast fails just as it does in the mapper today.

positionOf returns the first position holding a value equal to the argument, or -1. The base is compared first, with null equal only to null, in the same way fieldsEqual treats null against null. The operands use the List's indexOf, which also uses Scala equality, and a found index is shifted by one. For b with List(x, y, x), positionOf(x) is 1, positionOf(b) is 0, and positionOf(w) is -1.

substitute replaces every position equal to a given value with a new expression. It loops over positionCount, reads with operandAt, compares with the same null-aware test, and chains withOperandAt. When nothing matches, it returns this itself, so a pass can use reference identity to see that no change happened. For b with List(x, y, x), substitute(x, z) gives operands List(z, y, z) with base b. substitute(w, z) returns the very same instance. Each operand replacement rebuilds the list, which is quadratic in the operand count. Argument lists are short, so clarity wins over a single-pass rebuild here.

All new methods assume a non-null operand list, the same assumption getOperands users already make. The translator probably always passes a converted list. fieldsEqual's null handling is about comparison, not about this view, so I add no guard. The class header comment gets a short paragraph describing the numbering, so the convention is written down where the fields are described. The only new import is the List companion, which the code needs for canBuildFrom.

Nothing a current caller does changes. The constructor, the four getters, the aliases, create, equals, hashCode, toString, productPrefix, productArity and productElement keep their bodies. The edited productElement comment still describes the same behaviour. The tupled, curried and unapply paths through VirtualInvokeObject see the same four fields.

A test should pin down the numbering: positionCount 3 and receiverAndOperands List(b, x, y) for base b with List(x, y), and operandAt returning b, x, y in turn. It should check that positions 3 and -1 throw IndexOutOfBoundsException with messages "3" and "-1". It should cover withOperandAt at 0 and at an operand position, leaving the original unchanged and the MethodSig and ClassRef carried over. It should confirm that mapPositions calls the function on the base before the operands. Finally it should check positionOf with a repeated operand and a missing value, and that substitute returns the same instance when nothing matches.

@@ -4,6 +4,12 @@
  * all rest on these four fields. Adding or removing a field therefore requires matching changes in
  * the constructor, productArity, productElement and fieldsEqual. Factory forms come from the
  * shared VirtualInvokeObject.
+ *
+ * Besides the four fields, the node offers a positional view of its value inputs: position 0 is
+ * the base and positions 1 to n are the operands in list order. Passes that treat the receiver
+ * like any other input can count, read, replace, map, locate and substitute positions without
+ * splitting base and operands themselves. The MethodSig and ClassRef are never positions and are
+ * carried over unchanged by every positional rebuild.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -16,6 +22,7 @@
 import scala.Serializable;
 import scala.collection.Iterator;
 import scala.collection.immutable.List;
+import scala.collection.immutable.List$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -60,6 +67,14 @@
       return Product$class.productElements(this);
    }
 
+   /**
+    * The base followed by the operands, as one List in position order. The operand list becomes
+    * the tail of the result, so no operand is copied.
+    */
+   public List receiverAndOperands() {
+      return this.getOperands().$colon$colon(this.getBase());
+   }
+
    public Expr3 getBase() {
       return this.base;
    }
@@ -79,13 +94,29 @@
    }
 
    /**
-    * Creates a fresh node from the given values only, ignoring this instance's fields.
+    * Creates a fresh node from the given values only, ignoring this instance's fields. The
+    * positional helpers build their results through it.
     */
    public VirtualInvoke create(Expr3 base, MethodSig target, List operands, ClassRef target2) {
       return new VirtualInvoke(base, target, operands, target2);
    }
 
    /**
+    * Returns a new node whose value at the given position is value: position 0 replaces the base,
+    * position i from 1 replaces operand i - 1. This node is left unchanged, and a position outside
+    * 0 to positionCount() - 1 throws IndexOutOfBoundsException carrying that position.
+    */
+   public VirtualInvoke withOperandAt(int position, Expr3 value) {
+      this.checkPosition(position);
+      if(position == 0) {
+         return this.create(value, this.getTarget(), this.getOperands(), this.getTarget3());
+      }
+
+      List operands = (List)this.getOperands().updated(position - 1, value, List$.MODULE$.canBuildFrom());
+      return this.create(this.getBase(), this.getTarget(), operands, this.getTarget3());
+   }
+
+   /**
     * Each alias returns the same value as its getter: targetAlias matches getTarget3, and
     * returnTypeAlias matches getTarget.
     */
@@ -103,6 +134,48 @@
 
    public Expr3 baseAlias() {
       return this.getBase();
+   }
+
+   /**
+    * Applies f to every position in order, the base first and then each operand, and returns a
+    * new node built from the results. The result for the base must be an Expr3.
+    */
+   public VirtualInvoke mapPositions(Function1 f) {
+      Expr3 mappedBase = (Expr3)f.apply(this.getBase());
+      List mappedOperands = (List)this.getOperands().map(f, List$.MODULE$.canBuildFrom());
+      return this.create(mappedBase, this.getTarget(), mappedOperands, this.getTarget3());
+   }
+
+   /**
+    * First position whose value equals the given one, with two nulls counting as equal, or -1 if
+    * no position holds it. The base is checked before the operands.
+    */
+   public int positionOf(Object value) {
+      Object ownBase = this.getBase();
+      if(value == null ? ownBase == null : value.equals(ownBase)) {
+         return 0;
+      }
+
+      int operandIndex = this.getOperands().indexOf(value);
+      return operandIndex < 0 ? -1 : operandIndex + 1;
+   }
+
+   /**
+    * Replaces every position whose value equals from by to, with two nulls counting as equal.
+    * When no position matches, this same instance is returned, so callers may test identity to
+    * learn whether anything changed.
+    */
+   public VirtualInvoke substitute(Object from, Expr3 to) {
+      VirtualInvoke result = this;
+      int count = this.positionCount();
+      for(int position = 0; position < count; ++position) {
+         Object current = this.operandAt(position);
+         if(from == null ? current == null : from.equals(current)) {
+            result = result.withOperandAt(position, to);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -166,8 +239,17 @@
    }
 
    /**
+    * Number of value positions: one for the base plus one for each operand. Unlike productArity
+    * it depends on the length of the operand list.
+    */
+   public int positionCount() {
+      return 1 + this.getOperands().length();
+   }
+
+   /**
     * Order 0 base, 1 target, 2 operands, 3 target2 must agree with productArity 4. An index such
-    * as 4 or -1 throws IndexOutOfBoundsException carrying that number.
+    * as 4 or -1 throws IndexOutOfBoundsException carrying that number. These indices name fields,
+    * not value positions; operandAt numbers the base and each operand instead.
     */
    public Object productElement(int index) {
       Object element;
@@ -191,6 +273,20 @@
       return element;
    }
 
+   /**
+    * Value at a position: 0 gives the base, i from 1 gives operand i - 1. A position outside 0 to
+    * positionCount() - 1 throws IndexOutOfBoundsException carrying that position, as
+    * productElement does for a bad index.
+    */
+   public Object operandAt(int position) {
+      this.checkPosition(position);
+      if(position == 0) {
+         return this.getBase();
+      }
+
+      return this.getOperands().apply(position - 1);
+   }
+
    public boolean canEqual(Object other) {
       return other instanceof VirtualInvoke;
    }
@@ -250,6 +346,16 @@
       return equal;
    }
 
+   /**
+    * Throws IndexOutOfBoundsException carrying the position, in the same form as productElement,
+    * unless it lies between 0 and positionCount() - 1.
+    */
+   private final void checkPosition(int position) {
+      if(position < 0 || position >= this.positionCount()) {
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(position).toString());
+      }
+   }
+
    public VirtualInvoke(Expr3 base, MethodSig target, List operands, ClassRef target2) {
       super();
       this.base = base;
